In the campaign list, pulling up always asks the server for another page, even when the last page already showed that nothing follows. Once the "all" or "mine" tab reaches its end, every further pull-up sends a request that comes back empty. The spinner simply stops and the user gets no sign that the list is complete. Pages are requested ten at a time, so a short or empty page is a reliable end marker. After that, pulling up should tell the user there are no more activities and send nothing, until the first page is loaded again.

Today the pull-up path has no notion of an end. onPullUpToRefresh checks only isLoading. It bumps mPageNo and calls getData, which requests getSendURL(mPageNo, "true"). When the response is empty, getData rolls mPageNo back by one, and onRefreshSuccess stops the indicator and stamps the "更新于" label. Nothing records that the tab is exhausted, so the next pull-up sends exactly the same request and gets the same empty answer. The user sees a spinner that appears and disappears with no explanation. Each attempt costs a full round trip with a 15000 ms timeout configured on HttpUtils_2.

The information needed to stop this is already in the responses. getSendURL hard-codes "limit=10&", so every page asks for ten items. If a page comes back with fewer than ten, the server has probably run out. That holds for page 1 in refreshView and for later pages in getData. An empty page, which getData already treats like a failure, is the extreme case of the same thing.

I want a per-fragment flag saying whether the current tab may still have pages after mPageNo. Alongside it I want a named page size that both the URL builder and the end check use. If I compared against a bare 10 in the handlers, the two could drift apart. Someone could change the limit in the URL and silently break the end detection. So the page size becomes PAGE_SIZE. getSendURL writes it with builder.append("limit=").append(PAGE_SIZE + "&"), which yields the identical text "limit=10&". The query string the server receives does not change at all.

The flag, mHasMore, starts true. getFirstPageContent sets it back to true next to the existing mPageNo = 1 and mIsClear = true resets. That covers both a pull-down and a tab switch, because the radio group listener and initRadioGroupView both go through getFirstPageContent. I reset it at the start rather than only on success on purpose. If the reload fails, the old adapter stays in place. I would rather let the user keep paging, as they can today, than lock pull-up off after a network error.

refreshView then sets the flag accurately once page 1 arrives. In the HUODONG_ALL branch with data, it becomes mHbean.getData().size() >= PAGE_SIZE. In the HUODONG_MINE branch with data, it becomes the same test on mMbean. In both empty branches it becomes false: the one that clears the adapter and shows error type 3, and the one that installs CampaignEmptyAdapter. I assign it before the getActivity() null check. The data answer does not depend on whether the fragment is still attached, and a detached fragment will not receive gestures anyway.

getData updates it for later pages. After hdAdapter.addlist and notifyDataSetChanged, the flag becomes mbean.getData().size() >= PAGE_SIZE. The "mine" branch does the same with mMbean and hdMineAdapter. In each else branch, which already steps mPageNo back, the flag becomes false. That else branch also fires when the adapter field is null. That case probably only arises when page 1 for the tab was empty, in which case refreshView already cleared the flag, or when the fragment lost its activity. Clearing it there is harmless, because a pull-down resets it. The failure callback in getData leaves the flag alone: a failed page says nothing about whether more exist, and the existing rollback already lets the next pull-up retry the same page.

The gate sits in onPullUpToRefresh, before the isLoading check. When mHasMore is false, the handler sends no request and does not touch mPageNo or isLoading. It calls a small helper that ends the gesture and shows a short Toast, "没有更多活动了". I check the flag first so that the user gets the notice even if a stray load is running. Since isLoading is never set on this path, nothing has to clear it later.

Ending the gesture needs care. The listener runs while the library is switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback is probably unreliable with this pull-to-refresh implementation, and the footer could stay stuck. The helper therefore posts the completion through the existing mHandler. It checks mRefreshView.isRefreshing() as onRefreshSuccess does, so it stays harmless if the state has already changed. The Toast is guarded by getActivity() != null, matching how refreshView guards its context use. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered switching the list's mode from Mode.BOTH to a pull-down-only mode once the end is reached, and back on reload. That would disable the gesture silently, which is exactly the lack of feedback the task complains about. It would also spread mode changes across every reset path. I also considered a footer row in the ListView. Adding, removing or hiding footers around adapter swaps is fiddly on older platform versions, and it would need a layout that does not exist. A transient notice on the gesture the user just made is the smallest thing that tells them why nothing loads.

A worked example on the "all" tab: page 1 returns 10 items and page 2 returns 4. Today, the first pull-up requests page 2 and appends 4 items. The second pull-up requests page=3, gets an empty list, and rolls mPageNo from 3 back to 2. Every later pull-up repeats that page=3 request. With the flag, page 1 leaves mHasMore true because 10 >= 10. Page 2 appends its 4 items and sets it false because 4 < 10. The second pull-up then sends nothing, leaves mPageNo at 2, and shows the notice.

A second example is a first page of 7 items. Today the first pull-up already asks for page=2 and gets nothing. With the flag, refreshView sets mHasMore false at once because 7 < 10, so that pull-up never reaches the server. A pull-down afterwards resets the flag and mPageNo. If new activities have appeared by then, paging resumes normally.

There is one assumption to flag. If the server ever returned a short page in the middle of the list, paging would stop early until the next pull-down. Because the request explicitly asks for limit=10, a short page in the middle is probably not something the server does. Comments have to follow the change. The header comment gains a sentence about the end-of-list behaviour. The mPageNo comment no longer claims that every pull-up advances the page. The getData comment on empty pages mentions that such a page also marks the end.

A test should pin down four things. The request URL still contains "limit=10&" for both tabs. After a first page of fewer than ten items, a pull-up issues no request and leaves mPageNo unchanged. After a full page followed by a short one, the next pull-up is suppressed. A pull-down or a tab switch re-enables paging. It should also check that a failed page-2 request leaves mHasMore true, so that retrying still works.

@@ -4,7 +4,9 @@
  * and header; initRadioGroupView selects the "all" tab and loads page 1. Pulling down, or
  * switching tabs, calls getFirstPageContent, whose response goes to refreshView and replaces the
  * list adapter. Pulling up advances mPageNo, and getData appends that page to the current tab's
- * adapter, stepping the page back when the request fails or returns nothing. radioButtonIndex is
+ * adapter, stepping the page back when the request fails or returns nothing. Once a page comes
+ * back shorter than the page size, later pull-ups send nothing and only show a short notice
+ * until page 1 is loaded again. radioButtonIndex is
  * shared by the URL builder and both response handlers, and isLoading stops the two pull gestures
  * from overlapping.
  */
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fenrivo.cehomesdk.uicomp.pulltorefresh.PullToRefreshBase;
 import com.fenrivo.cehomesdk.uicomp.pulltorefresh.PullToRefreshListView;
@@ -110,9 +113,20 @@
 	private int mPagerNum = 0;
 	/**
 	 * 1-based number of the last page requested. getFirstPageContent resets it to 1, and each
-	 * pull-up adds 1 before getData runs.
+	 * pull-up adds 1 before getData runs, as long as mHasMore says more pages may follow.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Items asked for per page. A page holding fewer items than this is taken as the last page
+	 * of the current tab.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the current tab may have pages after mPageNo. getFirstPageContent sets it back to
+	 * true, and refreshView and getData clear it once a page comes back short or empty; while it
+	 * is false a pull-up sends no request.
+	 */
+	private boolean mHasMore = true;
 	private int mPosition;
 	private Handler mHandler = new Handler();
 	private AdvertisementListData listData;
@@ -200,6 +214,12 @@
 				}
 			}
 			public void onPullUpToRefresh( PullToRefreshBase refreshView) {
+				if (!mHasMore) {
+					// Nothing further to fetch for this tab; end the gesture and tell the user
+					// instead of asking the server for a page that is known to be empty.
+					showNoMoreData();
+					return;
+				}
 				if (!isLoading) {
 					isLoading = true;
 					// The page is advanced before the request; getData steps it back when the page
@@ -231,6 +251,8 @@
 	private void getFirstPageContent() {
 		mPageNo = 1;
 		mIsClear = true;
+		// A reload or tab switch starts paging over; refreshView decides again from page 1.
+		mHasMore = true;
 		HttpUtils_2 httputils = new HttpUtils_2(15000);
 		httputils.configCurrentHttpCacheExpiry(1 * 1000);
 		waitServer = true;
@@ -262,6 +284,7 @@
 				HuodongBean mHbean = new Gson().fromJson(arg0.result,
 						HuodongBean.class);
 				if (mHbean != null && mHbean.getData().size() > 0) {
+					mHasMore = mHbean.getData().size() >= PAGE_SIZE;
 					mEmptyLayout.setErrorType(4);
 					// The response can arrive after the fragment has left its activity, and the
 					// adapter needs a context, so the list is left as it was then.
@@ -272,6 +295,7 @@
 						mListview.setAdapter(hdAdapter);
 					}
 				} else {
+					mHasMore = false;
 					mListview.setAdapter(null);
 					mEmptyLayout.setErrorType(3);
 				}
@@ -279,6 +303,7 @@
 			case HUODONG_MINE:
 				HuodongBean mMbean = new Gson().fromJson(arg0.result, HuodongBean.class);
 				if (mMbean != null && mMbean.getData().size() > 0) {
+					mHasMore = mMbean.getData().size() >= PAGE_SIZE;
 					mEmptyLayout.setErrorType(4);
 					if (getActivity() != null) {
 						WindowManager wm = getActivity().getWindowManager();
@@ -287,6 +312,7 @@
 						mListview.setAdapter(hdMineAdapter);
 					}
 				} else {
+					mHasMore = false;
 					if (getActivity() != null) {
 						mListview.setAdapter(new CampaignEmptyAdapter(
 								getActivity()));
@@ -307,7 +333,7 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(ServerContents.URL_FIND);
 
-			builder.append("limit=10&");
+			builder.append("limit=").append(PAGE_SIZE + "&");
 			builder.append("page=").append(pager + "&");
 
 			if (HUODONG_ALL == radioButtonIndex) {
@@ -339,6 +365,24 @@
 				mRefreshView.onRefreshComplete();
 			}
 			mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 "+Util.getFormatDate("MM月dd日 HH时mm分"));
+		}
+		
+		/**
+		 * Ends a pull-up that found the tab already exhausted and tells the user there is nothing
+		 * more. The completion is posted so the pull gesture finishes entering its refreshing
+		 * state first.
+		 */
+		private void showNoMoreData() {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (mRefreshView.isRefreshing()) {
+						mRefreshView.onRefreshComplete();
+					}
+				}
+			});
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		private boolean waitServer=false;
@@ -373,10 +417,14 @@
 									// dropped, and after a tab switch it may belong to another tab.
 									hdAdapter.addlist(mbean);
 									hdAdapter.notifyDataSetChanged();
+									// A short page is the last one for this tab.
+									mHasMore = mbean.getData().size() >= PAGE_SIZE;
 								} else {
 									// An empty page is treated like a failure, so mPageNo stays at
-									// the last page that had data.
+									// the last page that had data, and it also marks the end of
+									// the tab until page 1 is loaded again.
 									mPageNo = mPageNo - 1;
+									mHasMore = false;
 								}
 								break;
 							case HUODONG_MINE:
@@ -385,8 +433,10 @@
 								if (mMbean != null && mMbean.getData().size() > 0 && hdMineAdapter != null) {
 									hdMineAdapter.addlist(mMbean);
 									hdMineAdapter.notifyDataSetChanged();
+									mHasMore = mMbean.getData().size() >= PAGE_SIZE;
 								} else {
 									mPageNo = mPageNo - 1;
+									mHasMore = false;
 								}
 								break;
 
